CityNodesModel can only hand its listeners the complete city list. A screen that needs part of it, such as a search box narrowing the choices as the user types, has to keep its own copy and filter that. Let a caller ask the model for only the cities that meet a condition of its choosing, change that condition at any time, and go back to the full list. The condition stays in force until it is replaced or cleared. Callers that never set one must get exactly what they get today, and the shared in-memory copy must stay complete.

The model delivers cities from three places: the branch of load() that finds Constant.cityNodesResponse filled, the subscriber that receives the parsed asset, and onSuccess. Each of them calls notifySuccessToListener with a response and that response's whole hotcity list. Nothing in these calls lets a caller influence which cities arrive, so any narrowing has to happen in the listener, and every screen that wants it must hold the full list and repeat the work.

What I want is a condition owned by the model. I do not know enough about the fields of CityNodesData from this class to offer a search by name or by region, and picking one field would suit only one screen anyway. A predicate of type (CityNodesData) -> Boolean leaves that decision to the caller, who knows what the user typed. Two functions cover the use: loadMatchingCities stores the predicate and calls load(), and loadAllCities clears it and calls load().

I considered a constructor parameter instead. It would fix the condition for the life of the model, and a search box changes its text constantly, so the screen would have to build a new model for each keystroke. A private nullable property, cityFilter, with null meaning no condition, fits better. It also leaves the constructor without parameters, so existing code that creates a CityNodesModel keeps compiling.

The next question is when to apply the predicate. Filtering inside the map step would keep the work on the IO thread, but the predicate would then be read while the asset is still being processed. Suppose condition A starts a load and condition B replaces it before the result arrives: the first delivery could still show cities chosen by A. If I read cityFilter at delivery instead, both pending loads deliver according to B. The listener is notified twice with equal contents, which is harmless next to showing a stale selection. The price is that the predicate runs on the main thread, which is acceptable for a cheap check over a city list.

Because the asset path delivers through observeOn(AndroidSchedulers.mainThread()), the property is read there on the main thread. The filled-copy branch runs synchronously on whichever thread calls load(). I therefore state in the comment on loadMatchingCities that it should be called on the main thread, which keeps the write and the reads on one thread and avoids any need for synchronisation.

The three deliveries should not each carry their own copy of the condition logic, so I put it in one private helper, notifyCitiesToListener, which takes the response and the isFromCached flag. With no condition it calls notifySuccessToListener with response.hotcity, which is the same call with the same arguments as now. The two paths in load() keep passing true, and onSuccess keeps passing its own flag. With a condition, only the second argument changes, to the matching cities.

The first argument deliberately stays the complete response. In the filled-copy branch that object is Constant.cityNodesResponse itself, shared by every user of the model, so writing a narrowed list into its hotcity would damage the list for all of them. Kotlin's filter builds a new list and leaves the source alone, which gives the needed guarantee. The base class probably also uses the response for its stored copy, which is one more reason not to narrow it. A listener that reads hotcity from the response rather than the list argument will still see every city, and the helper's comment should say so.

As an example, take a filled copy whose hotcity holds three cities, of which one meets the caller's condition. Today load() passes the listener the response and a list of three, and there is no way to ask for less. With the condition set through loadMatchingCities, the listener gets the same response and a list of one, still reported as cached, while hotcity in the shared copy still holds three. A following loadAllCities passes the list of three again.

Some edges need care. If nothing matches, the listener gets a success with an empty list, which is the right answer for a search without hits; how the base class treats an empty list for a paging model still has to be checked. The nullability of hotcity is not something I can settle here, so the filtering branch goes through orEmpty(), which works whether or not the property is nullable. A plain load() after loadMatchingCities keeps the condition, so a refresh does not silently widen the list on screen.

A test should fill Constant.cityNodesResponse with a few cities and check four things: without a condition the listener receives the very list held in hotcity, with one it receives only the matching cities in their original order, the shared hotcity is unchanged afterwards, and loadAllCities restores the full list. A further case should replace the condition while the asset load is pending and confirm that the late delivery follows the newer one.

@@ -3,6 +3,8 @@
  * parsed from a bundled JSON asset. The asset is read and parsed on an IO thread, and the result
  * is delivered on the main thread. The subscription is bound to the lifecycle scope provider. Both
  * paths report the data as cached, and the overrides make the stored copy never count as stale.
+ * A caller can also ask for only the cities that meet a condition. The condition narrows the list
+ * handed to the listener, while the in-memory copy always keeps every city.
  */
 package com.dortenix.common.net.netmodel
 
@@ -23,15 +25,36 @@
 import java.io.InputStreamReader
 
 /**
- * 获取全部的城市和地区
+ * 获取全部的城市和地区，也可以只获取符合条件的部分
  */
 class CityNodesModel : BaseModel<CityNodesResponse, List<CityNodesData>>() {
+
+    // The condition a city must meet to be delivered, or null for all cities. It is read when a
+    // result is delivered, not when the load starts, so a condition set while the asset is still
+    // being parsed already applies to that result.
+    private var cityFilter: ((CityNodesData) -> Boolean)? = null
+
+    /**
+     * 只获取符合条件的城市，条件一直有效，直到被替换或清除，请在主线程调用
+     */
+    fun loadMatchingCities(condition: (CityNodesData) -> Boolean) {
+        cityFilter = condition
+        load()
+    }
+
+    /**
+     * 清除筛选条件，重新获取全部城市，请在主线程调用
+     */
+    fun loadAllCities() {
+        cityFilter = null
+        load()
+    }
 
     override fun load() {
         // A filled Constant.cityNodesResponse means an earlier load parsed the asset, so listeners
         // get it synchronously without reading the file again.
         if (Constant.cityNodesResponse!=null){
-            notifySuccessToListener(Constant.cityNodesResponse!!, Constant.cityNodesResponse!!.hotcity,true)
+            notifyCitiesToListener(Constant.cityNodesResponse!!, true)
         }else {
             AppContext.assets.open("china_city_data.json").run {
                 Observable.just(this).map {
@@ -62,7 +85,7 @@
                     return@map responseBean
                 }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider)).subscribe {
-                        notifySuccessToListener(it, it.hotcity,true)
+                        notifyCitiesToListener(it, true)
                     }
             }
         }
@@ -72,7 +95,22 @@
 
     override fun onSuccess(netData: CityNodesResponse, isFromCached: Boolean) {
         Logger.i("cityNodes isFromCached->$isFromCached")
-        notifySuccessToListener(netData, netData.hotcity, isFromCached)
+        notifyCitiesToListener(netData, isFromCached)
+    }
+
+    /**
+     * 按当前的筛选条件，把城市列表通知给监听者
+     */
+    private fun notifyCitiesToListener(response: CityNodesResponse, isFromCached: Boolean) {
+        val condition = cityFilter
+        if (condition == null) {
+            notifySuccessToListener(response, response.hotcity, isFromCached)
+        } else {
+            // The response may be the shared copy in Constant, so its hotcity is left complete and
+            // the matching cities go into a new list.
+            val matchingCities = response.hotcity.orEmpty().filter(condition)
+            notifySuccessToListener(response, matchingCities, isFromCached)
+        }
     }
 
     override fun onFail(e: Throwable) {
